The download grid cell is recycled across rows, but its reset() does nothing. State from the previous row therefore leaks into the next one. Emptying the corner text or the VIP account only hides the labels and leaves the old text behind them. A delete-mode title stays hidden. A special item keeps whichever all-start/all-pause icon it last showed. The VIP placeholder and corner colour stay as they were when the holder was built.

reset() should return a recycled cell to exactly what a freshly built holder shows, including the current VIP status, so every row starts clean.

The holder is built once per recycled cell and then filled by a series of setters. Most of those setters only move the cell forward and never back. setCornerText with an empty string hides the labels and returns before any setText, so the previous row's text remains in them. setVipAccount does the same with the account line. In alternate mode, setCornerText never touches the top-right label's visibility. setDeleteVisible flips mTitleTxt to INVISIBLE in normal mode. setDownloadStatus forces the flag visible and the circle bar gone. setSpecialItemState swaps the icon that applySpecialStyle chose. The one method that should undo all of this, reset(), has an empty body.

The VIP styling has a related problem. applyAlbumStyle reads PassportUtils.isVip() once, and its own comment says the holder keeps its placeholder and corner colour if the status changes later. For a special item built while the user was not VIP, mRBCornerTxt stays at #00d059 and the plain placeholder stays for the life of the holder, even after the user becomes VIP and the cell is rebound many times.

Making reset meaningful needs a target state. Hand-writing "default" values in reset would be guesswork. I don't know from this class whether the layout ships the delete button visible or invisible, which text the title starts with, or what colour the corner label has for ordinary types. The constructor already produces the correct starting state. It binds the views, sizes them and applies the per-type styling. So I will record that state once at the end of the constructor, in a new private captureDefaults, and have reset copy it back.

The snapshot must come after applySpecialStyle. For types 2, 3 and 6, that method hides TitleView and sets the special icon. For type 4 it grabs the ClipDrawable. If the snapshot came earlier, reset would restore a pre-styling icon to special items. I will also adjust the constructor comment so it states this ordering.

The snapshot covers exactly what the setters change. That is the text and colours of mTitleTxt and mSubTitle (through getTextColors, so state lists survive), and the visibility of mTitleTxt. It covers the text and visibility of both corner labels, plus the colour of the bottom-right one. It covers the drawable and visibility of mRBCornerStatusFlag and the visibility of custom_circle_progress_bar. It also covers the mSpecialItemImg drawable, the mDelBtn visibility, the text and visibility of mVipAccTxt, and the progressDrawable level. TitleView and mSpecialItemView are not touched by any setter, so they need nothing.

For icons, I snapshot the Drawable returned by getDrawable rather than a resource id. That works the same for the status flag, where the layout decides the initial image, and for the special icon, where applySpecialStyle decides it. It also avoids a second table of the numeric ids that already appear in applySpecialStyle and setSpecialItemState.

For the VIP issue, I split the VIP part of applyAlbumStyle into its own private method. applyAlbumStyle keeps the sizing, sets a flag recording that this cell is album-styled, and calls the new method. reset restores the snapshot colour first and then, for album-styled cells only, calls the VIP method again. That order matters. For a special item, the bottom-right colour in the snapshot is whatever VIP colour held at construction, and re-reading PassportUtils.isVip() must win over it. Cells that never went through applyAlbumStyle keep their layout placeholder and colour exactly as before. I use the flag instead of re-listing types 2, 3 and 6, so the switch in applySpecialStyle stays the single place that decides which types are special. The comment claiming the status is read only once becomes false, so I rewrite it.

reset also sets position back to -1, its initial value, and clears the tags on mDelBtn and mAlbumView. A new holder has no tags until setPosition runs, so this matches "freshly built". There is one edge to note. If something clicks a reset cell before setPosition is called, the shared listener now reads null instead of a stale row index. A stale index would point the click at the wrong row anyway, and the adapter probably calls setPosition in the same bind that calls reset, so the window is tiny.

I leave the album image alone. setImageUrl always replaces it, and clearing a FrescoImageView through a null Uri relies on behaviour this class does not use today. The reset Javadoc says so.

Here is one example. A type 0 cell in normal mode gets setCornerText("VIP"), then is rebound to a row that calls setCornerText(""). Today mRBCornerTxt goes GONE but still holds "VIP", and mRTCornerTxt keeps whatever it had. With reset called first, both labels return to their recorded text and visibility, and the empty call then sets both labels GONE. Here is another. A type 6 cell gets setSpecialItemState(true), which shows icon 2131231678 and the subtitle 全部开始下载. Today that icon and subtitle survive rebinding until someone calls setSpecialItemState again. After reset, the cell shows the drawable applySpecialStyle loaded from 2131231679 and the constructor-time subtitle.

A third example covers VIP. A type 2 holder is built while isVip() is false. Today its corner colour is #00d059 forever. After reset, if isVip() now returns true, the colour becomes #E58E17 and the placeholder becomes download_vip_placeholder.

Some existing comments describe leftovers that reset now clears. In setVipAccount, the old text remains only until reset. In setCornerText's alternate branch, the top-right label keeps its previous visibility, which after reset is the layout default. The empty-text early return keeps old text only until the next reset. I adjust those sentences and add one line about reset to the class header. The Javadoc of setSpecialItemState gains a note that reset restores the constructor icon and subtitle. No setter changes its behaviour, no signature changes, and the generated view binding still binds the same fields.

Restoring text colours through setTextColor(ColorStateList) needs a non-null argument. getTextColors on a bound TextView always returns a list, so the snapshot is safe. progressDrawable is null for every type except 4, so both the capture and the restore of the level check for null, matching setProgress.

A test should build holders of types 0, 3, 4 and 6 and record their visible state. It should drive every setter to non-default values, call reset, and assert that each field above matches the recording. It should also pin that position is -1 and both tags are null. For type 4, it should check that the clip level returns to its initial value after setProgress(45.7f), which sets it to 4570. For a special type, it should flip the VIP status between construction and reset and check the corner colour and placeholder. For a non-special type, it should check that a VIP flip leaves the recorded colour untouched.

@@ -5,12 +5,15 @@
  * clipped progress cover, and types 2, 3 and 6 become special items with the title hidden and an
  * icon shown. setPosition tags the delete button and album image with the row index, so the shared
  * listener can tell rows apart. Several setters also branch on PreferenceUtils.isAlternateMode and
- * on viewType.
+ * on viewType. reset puts a recycled cell back to the state recorded at the end of the
+ * constructor, so values from the previous row do not leak into the next one.
  */
 package com.velreren.video.child.download.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,32 @@
      * Only view type 4 sets this; for every other type it stays null and setProgress does nothing.
      */
     protected ClipDrawable progressDrawable;
+
+    /**
+     * True once applyAlbumStyle has run, so reset knows to re-read the VIP status for this cell.
+     */
+    private boolean albumStyled;
+
+    // What the cell shows right after construction; reset copies these back so a recycled holder
+    // starts from the same state as a new one.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubTitleText;
+    private CharSequence defaultRTCornerText;
+    private CharSequence defaultRBCornerText;
+    private CharSequence defaultVipAccText;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+    private ColorStateList defaultRBCornerColors;
+    private Drawable defaultStatusFlagDrawable;
+    private Drawable defaultSpecialItemDrawable;
+    private int defaultTitleVisibility;
+    private int defaultRTCornerVisibility;
+    private int defaultRBCornerVisibility;
+    private int defaultStatusFlagVisibility;
+    private int defaultCircleProgressVisibility;
+    private int defaultDelBtnVisibility;
+    private int defaultVipAccVisibility;
+    private int defaultProgressLevel;
 
     @BindView(R.id.TitleView)
     View TitleView;
@@ -112,9 +141,11 @@
         this.viewType = viewType;
         // initLayoutParams attaches clickListener and resizes bound views, so it must follow both
         // bind and the assignment above. applySpecialStyle runs after it so special types can
-        // override the album size.
+        // override the album size. captureDefaults runs last so the state reset restores already
+        // includes the special styling.
         initLayoutParams();
         applySpecialStyle();
+        captureDefaults();
     }
 
     private void applySpecialStyle() {
@@ -163,9 +194,17 @@
         lp.height=lp.width *158/239;
 
         mAlbumView.setLayoutParams(lp);
+        albumStyled = true;
+        applyVipStyle();
+    }
+
+    /**
+     * Picks the album placeholder and the bottom-right corner colour from the VIP status. It runs
+     * at construction for special items and again on every reset, so a recycled holder follows a
+     * change in status instead of keeping the one it was built with.
+     */
+    private void applyVipStyle() {
         int path = 2131100261;
-        // VIP status is read once, at construction, so a holder keeps its placeholder and corner
-        // colour if the status changes later.
         if (PassportUtils.isVip()){
             path=R.drawable.download_vip_placeholder;
             mRBCornerTxt.setTextColor(Color.parseColor("#E58E17"));
@@ -236,7 +275,7 @@
 
     /**
      * true and false pick the icons that applySpecialStyle gives to types 3 and 6, and set a
-     * matching subtitle.
+     * matching subtitle. reset puts back the icon and subtitle the cell had after construction.
      */
     public void setSpecialItemState(boolean isAllDownload) {
         mSpecialItemImg.setImageResource(isAllDownload ? 2131231678 :
@@ -244,9 +283,76 @@
         mSubTitle.setText(isAllDownload ? "全部开始下载" : "全部暂停下载");
     }
 
+    /**
+     * Returns the cell to the state it had right after construction: texts, text colours,
+     * visibilities, icons and progress level go back to the snapshot taken then, the row index
+     * goes back to -1 with both click tags cleared, and special items re-read the VIP status. The
+     * album image itself is left for the next setImageUrl to replace.
+     */
     public void reset()
     {
-
+        position = -1;
+        mDelBtn.setTag(null);
+        mAlbumView.setTag(null);
+
+        mTitleTxt.setText(defaultTitleText);
+        mTitleTxt.setTextColor(defaultTitleColors);
+        mTitleTxt.setVisibility(defaultTitleVisibility);
+        mSubTitle.setText(defaultSubTitleText);
+        mSubTitle.setTextColor(defaultSubTitleColors);
+
+        mRTCornerTxt.setText(defaultRTCornerText);
+        mRTCornerTxt.setVisibility(defaultRTCornerVisibility);
+        mRBCornerTxt.setText(defaultRBCornerText);
+        mRBCornerTxt.setTextColor(defaultRBCornerColors);
+        mRBCornerTxt.setVisibility(defaultRBCornerVisibility);
+
+        mRBCornerStatusFlag.setImageDrawable(defaultStatusFlagDrawable);
+        mRBCornerStatusFlag.setVisibility(defaultStatusFlagVisibility);
+        custom_circle_progress_bar.setVisibility(defaultCircleProgressVisibility);
+
+        mSpecialItemImg.setImageDrawable(defaultSpecialItemDrawable);
+        mDelBtn.setVisibility(defaultDelBtnVisibility);
+        mVipAccTxt.setText(defaultVipAccText);
+        mVipAccTxt.setVisibility(defaultVipAccVisibility);
+
+        if (progressDrawable != null){
+            progressDrawable.setLevel(defaultProgressLevel);
+        }
+        // The snapshot colour is restored first; special items then re-read the VIP status so
+        // the current one wins over the one seen at construction.
+        if (albumStyled){
+            applyVipStyle();
+        }
+    }
+
+    /**
+     * Records what reset restores. It runs once, after the special styling, so a special item's
+     * icon and corner colour are part of the snapshot.
+     */
+    private void captureDefaults() {
+        defaultTitleText = mTitleTxt.getText();
+        defaultTitleColors = mTitleTxt.getTextColors();
+        defaultTitleVisibility = mTitleTxt.getVisibility();
+        defaultSubTitleText = mSubTitle.getText();
+        defaultSubTitleColors = mSubTitle.getTextColors();
+
+        defaultRTCornerText = mRTCornerTxt.getText();
+        defaultRTCornerVisibility = mRTCornerTxt.getVisibility();
+        defaultRBCornerText = mRBCornerTxt.getText();
+        defaultRBCornerColors = mRBCornerTxt.getTextColors();
+        defaultRBCornerVisibility = mRBCornerTxt.getVisibility();
+
+        defaultStatusFlagDrawable = mRBCornerStatusFlag.getDrawable();
+        defaultStatusFlagVisibility = mRBCornerStatusFlag.getVisibility();
+        defaultCircleProgressVisibility = custom_circle_progress_bar.getVisibility();
+
+        defaultSpecialItemDrawable = mSpecialItemImg.getDrawable();
+        defaultDelBtnVisibility = mDelBtn.getVisibility();
+        defaultVipAccText = mVipAccTxt.getText();
+        defaultVipAccVisibility = mVipAccTxt.getVisibility();
+
+        defaultProgressLevel = progressDrawable != null ? progressDrawable.getLevel() : 0;
     }
 
     public void setPosition(int position) {
@@ -259,7 +365,8 @@
 
     public void setVipAccount(String vipAcc)
     {
-        // An empty account hides the view and returns, so the old text remains in the hidden view.
+        // An empty account hides the view and returns, so the old text remains in the hidden view
+        // until reset puts back the text it had after construction.
         // Otherwise the text is a string resource followed by the account.
         mVipAccTxt.setVisibility(StringUtils.isEmpty(vipAcc) ? View.GONE : View.VISIBLE);
         if (StringUtils.isEmpty(vipAcc)){return;}
@@ -282,10 +389,11 @@
         else
         {
             // Alternate mode touches only the bottom-right label, so the top-right label keeps
-            // whatever visibility it already had.
+            // whatever visibility it already had, which after reset is its constructor state.
             mRBCornerTxt.setVisibility(isHasTxt ? View.VISIBLE : View.GONE);
         }
-        // Empty text returns before any setText, so the hidden labels keep their old text.
+        // Empty text returns before any setText, so the hidden labels keep their old text, or
+        // their constructor text after reset.
         // Otherwise both labels get it, whichever one is visible.
         if (!isHasTxt){return;}
         mRTCornerTxt.setText(cornerTxt);
